The "to be audited" rebate list can skip pages or repeat rows during paging. A pull-to-refresh resets the page counter as soon as it starts, so if the refresh fails, the longer list stays on screen but the next load-more asks for page 2 again and appends duplicates. A load-more that gets an error code, an empty page or a reply that cannot be read leaves the counter raised, so the next load-more jumps past a page that was never shown. The counter should always match the pages actually displayed.

The fragment keeps one field, `page`, to decide which page the next load-more asks for. Today it moves in three places. `onRefresh` sets it to 1 before the request goes out. `onLoadMore` raises it before building the request. `onFailure` and `onCancelled` lower it again when the method tag is "getBtcreateListLoadMore". The field comment says this in so many words: reset on refresh, raised before each load-more, and lowered again only on failure or cancellation.

The trouble is that `page` describes what was requested, not what is on screen, and the two drift apart. The first case is the refresh. Say the list shows pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1 at once, and the request fails. `onFailure` stops the header and leaves the list alone, so pages 1 to 3 are still displayed. The next load-more raises `page` to 2, asks for page 2, and `addData` appends page 2 a second time. The comment in `onFailure` even records this behaviour: "a failed refresh leaves page at 1". The same happens if the refresh reply has a code other than 1 or throws a `JSONException`. In both cases the first-page branch keeps the old adapter.

The second case is the load-more success path. In `onSuccess`, the "getBtcreateListLoadMore" branch only appends when `code == 1`. If the code is anything else, the comment there says "page keeps its raised value". If the list is empty, the toast "没有更多了~" is shown and `page` also stays raised. The comment says so and adds that the next load-more asks for the following page. A `JSONException` is caught and printed, and `page` is not touched either. If there is no adapter yet, the parsed rows are dropped but `page` still counts them as loaded.

So with `page` at 3, a load-more for page 4 that returns an error code leaves `page` at 4, and the next attempt asks for 5. Page 4 is never shown. With an empty page 4 the same thing happens. If the user keeps pulling at the end of the list, the counter walks away from the real end one step per gesture. Any rows that later appear on page 4 are then skipped.

The fix I want is that `page` only moves forward when a page has really been put on screen, and only returns to 1 when a first page has really replaced the list. Concretely, `onRefresh` stops touching `page`. The first-page branch sets `page = 1` right after it builds the new `AllStatesAdapter` and attaches it. That is the moment the list is rebuilt from page 1, and it is after the `allstatsSmart == null` return, so a reply that arrives after the view is gone changes nothing. The same assignment covers the initial load from `initData`. When a new view is created for the same fragment instance, the counter therefore starts over once page 1 is on screen, instead of carrying over a value from the old view.

On the load-more side, every path that does not append rolls `page` back by one, just as `onFailure` and `onCancelled` already do. That means a code other than 1 (a new else on the `code == 1` check), a caught `JSONException`, an empty list, and a missing adapter. For the empty list I keep the toast exactly as it is and add the decrement. I also stop calling `addData` with an empty list, which did nothing anyway.

There is one more way a load-more reply can fail to append. Today `jsonObject.optJSONObject("data").optJSONArray("list")` is chained, so a reply without "data" throws a `NullPointerException`, which the `JSONException` catch does not handle. Without a guard, that path can never reach the rollback. So in the load-more branch I read "data" into a local, take "list" from it only if it is present, and treat a missing list as an unreadable reply: roll back `page` and return. The first-page branch keeps its current parsing. Its problem is not the counter, and I do not want to widen this change.

I considered keeping the reset in `onRefresh` and restoring the old value in `onFailure` when the tag is "getBtcreateList". That would need a second field to remember the previous value, and it still would not cover a refresh reply with a bad code or bad JSON, which reaches `onSuccess`, not `onFailure`. Moving the reset to the point where the adapter is actually replaced covers every outcome with one assignment. I also considered handing the end-of-list case to the refresh layout's no-more-data state. But that changes what the user sees at the bottom of the list, and the toast already gives that signal. Rolling the counter back keeps the visible behaviour the same.

Some edge cases. With the list at page 1 and an empty page 2, `page` goes 1 → 2 → 1, and each further pull asks for page 2 again. That is the right request if records arrive later. If the first load failed and there is no adapter, a load-more goes 1 → 2 → 1, so a later successful refresh and load-more ask for page 2 as expected. One interleaving remains: a load-more reply that fails after a refresh has already set `page` to 1 would lower it to 0. The refresh layout probably does not allow a refresh while the footer is loading, so I leave that alone, but it still has to be checked.

Several comments become false and need rewording. The field comment has to describe the new rule: set back to 1 when a first page replaces the list, and lowered on every load-more that does not append. The comment in `onRefresh` goes, and I replace it with one saying why the counter is left alone there. The comment above the new adapter gains a note that the counter starts over. The comments around the load-more code check and the empty-page toast now say the page is asked for again. The example in `onFailure` changes to say that a failed refresh leaves `page` unchanged.

A test should pin down these sequences through the callback. First: show pages 1 to 3, fail a refresh, then trigger load-more, and assert the request carries page 4. Second: trigger load-more for page 4 with a reply whose code is not 1, then again, and assert both requests ask for 4. Third: the same with an empty list and with a reply lacking "data", asserting no crash and page 4 again. Fourth: a successful refresh after pages 1 to 3, followed by load-more, asserting page 2.

None of this changes the request parameters, the method tags, the toast text or the layout switching on an empty first page. The only difference a user sees is that load-more no longer repeats or skips pages.

@@ -61,9 +61,10 @@
     @BindView(R.id.layout_error)
     RelativeLayout layoutError;
     /**
-     * Last page requested: reset to 1 on refresh, raised before each load-more and lowered again
-     * when that load-more fails or is cancelled. The first load in initData leaves it at its
-     * initial value of 1.
+     * Last page shown in the list: set back to 1 whenever a first-page reply replaces the list,
+     * raised before each load-more and lowered again whenever that load-more does not append a
+     * page (failure, cancellation, another code, an unreadable reply, an empty page or no
+     * adapter). A refresh that does not replace the list leaves it as it was.
      */
     private int page = 1;
     /**
@@ -110,8 +111,8 @@
         allstatsSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset so that a later load-more asks for page 2.
-                page = 1;
+                // page is not reset here: it only goes back to 1 once the first page has
+                // actually replaced the list, so a failed refresh keeps it in step with the rows.
                 HashMap<String, String> mapBtcreateList = new HashMap<>();
                 mapBtcreateList.put("token", AccountHelper.getToken());
                 mapBtcreateList.put("page", "1");
@@ -206,9 +207,10 @@
                             allstatsSmart.setVisibility(View.GONE);
                         }
                         // A new adapter replaces the old one, dropping any pages appended by
-                        // earlier load-mores.
+                        // earlier load-mores, so the page counter starts again from page 1.
                         allStatesAdapter = new AllStatesAdapter(allStatesBeanList);
                         allstatsRec.setAdapter(allStatesAdapter);
+                        page = 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -224,10 +226,16 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = ResponseCodeUtils.checkCode(jsonObject.optInt("code"),
                             jsonObject.optString("msg"), "getBtcreateList");
-                    // On success the page is appended; any other code keeps the list, and page
-                    // keeps its raised value.
+                    // On success the page is appended; any other code keeps the list and lowers
+                    // page again, so the next load-more asks for the same page.
                     if (code == 1) {
-                        JSONArray list = jsonObject.optJSONObject("data").optJSONArray("list");
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        JSONArray list = data == null ? null : data.optJSONArray("list");
+                        if (list == null) {
+                            // Nothing readable to append: this page does not count as loaded.
+                            page--;
+                            return;
+                        }
                         ArrayList<AllStatesBean> allStatesBeanList = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             AllStatesBean eachAllStatesbean = new AllStatesBean();
@@ -258,19 +266,25 @@
                             eachAllStatesbean.setBt_id(list.optJSONObject(i).optInt("bt_id"));
                             allStatesBeanList.add(eachAllStatesbean);
                         }
-                        // An empty page only triggers the toast; page stays raised, so the next
-                        // load-more asks for the following page.
+                        // An empty page triggers the toast and lowers page again, so the next
+                        // load-more asks for the same page instead of skipping past the end.
                         if (allStatesBeanList.size() == 0) {
                             ToastUtil.showToast("没有更多了~");
-                        }
-                        if (allStatesAdapter != null) {
+                            page--;
+                        } else if (allStatesAdapter != null) {
+                            allStatesAdapter.addData(allStatesBeanList);
+                        } else {
                             // Without an adapter from a first-page reply, the parsed records are
-                            // not shown.
-                            allStatesAdapter.addData(allStatesBeanList);
-                        }
+                            // not shown, so this page does not count as loaded.
+                            page--;
+                        }
+                    } else {
+                        // Any other code keeps the list; the page was not loaded.
+                        page--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    page--;
                 }
             }
         }
@@ -284,7 +298,7 @@
                 allstatsSmart.finishRefresh();
             }
             // Example: a load-more for page 3 fails and page drops back to 2, so a retry asks for
-            // 3 again; a failed refresh leaves page at 1.
+            // 3 again; a failed refresh leaves page unchanged, matching the rows still shown.
             if ("getBtcreateListLoadMore".equals(method)) page--;
         }
 
